The grid of extra chat actions can only show an action as fully usable. When an action exists but cannot be used for the moment, for instance a call while telephony is down, the only choice is to leave it out, so the grid shifts and the user cannot tell why it went missing.

Let an action be switched off and on again while it keeps its place. While off, its icon and label should look greyed out and taps on it should do nothing. Actions are usable unless switched off, and existing screens should look and behave as they do now.

An ExtendButton today holds a drawable, a name, a type and possibly an application. None of these says whether the action can be used right now. The adapter inherits the list adapter's answer about which positions accept taps and adds nothing of its own, so every cell probably counts as tappable. A screen that knows an action is out of service for the moment has to leave the button out altogether.

ChatActivity already decides per type whether a button belongs in the grid at all, for sip and sms among others. That is a question of configuration, and dropping a button is the right answer to it. Temporary availability is a different question. If it is answered by dropping the button as well, the later cells move up, and a user who remembers where an action sits lands on the wrong one.

So the state belongs on ExtendButton itself, as a boolean that starts out true. Both constructors then produce a usable button with no change to their parameters, and every existing construction keeps its meaning. I considered a constructor parameter, but the state is expected to change during the life of a button, so an accessor pair fits better, and extra overloads would only add noise.

I also considered keeping a set of switched-off types inside the adapter. That would be compact, but all application buttons share the single type application, so such a set could never switch off one application and leave its neighbours alone. With the flag on the button, both cases work: one button can be switched on its own, and the adapter can offer a convenience that walks its items and switches every button of a given type.

That convenience also deals with redrawing. An ExtendButton knows nothing of the adapter showing it, so changing a field on it does not refresh the grid. The type-wide method calls notifyDataSetChanged once after the walk, and only if at least one button really changed. Repeating the same call from a status callback therefore costs a short loop and no redraw. Someone who switches a single button directly has to notify the adapter, and the comments should say so.

Blocking taps is best done through the adapter contract, by overriding isEnabled for a position and areAllItemsEnabled for the whole. The Android list widgets consult isEnabled before they treat a touch as an item click, so the screen's own click handling needs no extra check, provided it relies on item clicks. ChatButtonFragment looks up the type by position, which suggests it does, though that is worth confirming. Checking the flag in the fragment instead would leave the pressed highlight on a dead cell and would have to be repeated in any other screen using the adapter.

areAllItemsEnabled has to agree with isEnabled, so it asks isEnabled for each position and returns false at the first one that is off. With no button switched off it returns true, the usual default. A null item also counts as enabled, because that is the default answer too, and this feature has no reason to change how such a position reacts.

For the look, the obvious tool is the view's alpha property, but that needs a platform level I would rather not assume here. A colour filter on the ImageView is available everywhere. I combine zero saturation with an alpha scale of 102 out of 255, which is 0.4, so the icon loses its colour and fades at the same time. One filter can serve all cells, since nothing in it depends on the button.

Putting the filter on the view and not on the drawable matters for two reasons. Resource drawables can share their state, so altering one directly might fade the same icon elsewhere. Application icons go through ApplicationBean.loadApplicationImage, which may well deliver the image after getView has returned. A filter held by the ImageView is applied to whatever drawable arrives later, so a late icon still comes out grey.

The label needs its own treatment. Disabling the TextView would only change its look if the layout uses a colour list with a disabled state, which I do not want to depend on. Instead the ViewHolder remembers the text colours the label has right after inflation, and a switched-off label uses those colours with their alpha set to 102. With a label colour of 0xFF333333, that gives 0x66333333 while off and exactly 0xFF333333 again when back on. Taking the colours at inflation is important, because reading them from a recycled, already faded label would lose the original.

Recycling is the main trap. The same view serves one button after another, so a cell greyed for one action must be restored when it is next bound to a usable one. The holder records which state it is showing, starting at enabled, and the styling runs only when the new button's state differs. A grid where nothing is ever switched off therefore never has its filter or text colour touched, which keeps present screens exactly as they look now.

Take a sip button with a drawable and a name. Under the present lines getView sets its image and its text, and there is no state in which it looks any different. Under the new lines the result is the same while it is on. After the type-wide method switches sip off, its flag is false, the grid is told to redraw, isEnabled returns false for its position, and the cell shows the grey icon at 0.4 opacity with the faded label. Its index does not move, so getButtonItem still returns the same object there.

Now take two application buttons, the first switched off directly and followed by a notification. Its cell goes grey and the second stays in colour. If the type-wide method is then called to switch application on, only the first button changes, one redraw follows, and both are usable. Calling it again changes nothing and sends no notification. The flag is independent of whether the icon comes from an application or from a drawable, because the styling happens after either branch.

A test should pin down that a new button from either constructor is enabled, and that switching a type off changes isEnabled and areAllItemsEnabled without changing the count or order. It should bind one convertView to a disabled button and then to an enabled one, and check that the filter is gone and the text colours match the initial ones. It should also count notifications with an observer: one for a real change, none for a repeated call. The comments describing the class and the button's changeable parts need to mention the new state as well.

@@ -3,10 +3,15 @@
  * an ExtendButton. Buttons of type application that carry an RyRTPApplication load their icon
  * through ApplicationBean.loadApplicationImage using the app id, cloud flag and image. Every other
  * button shows its drawable resource. Cells are reused through a ViewHolder kept in the view tag.
+ * A button that is switched off keeps its place, but is greyed out and takes no taps.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 @EBean
 public class ExtendButtonAdapter extends RyBaseAdapter<ExtendButtonAdapter.ExtendButton> {
 
+    /**
+     * Opacity of a switched-off cell, on the scale from 0 (invisible) to 255 (solid).
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Set on the ImageView and not on its drawable, so it also covers an icon that is loaded later.
+     */
+    private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
     @SystemService
     LayoutInflater inflater;
     @RootContext
@@ -46,6 +61,44 @@
 
     public ExtendButton getButtonItem(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Switches every button of the given type on or off and redraws the grid if any of them
+     * changed. All application buttons share one type, so to switch a single application use
+     * its own ExtendButton and then call notifyDataSetChanged().
+     */
+    public void setTypeEnabled(ExtendButton.Type type, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExtendButton item = getItem(i);
+            if (item != null && item.getType() == type && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A switched-off button takes no taps. A null item counts as enabled, as it does by default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ExtendButton item = getItem(position);
+        return item == null || item.isEnabled();
     }
 
     @Override
@@ -57,6 +110,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.extend_button_item_imageview);
             holder.title = (TextView) convertView.findViewById(R.id.extend_button_item_text);
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,25 +132,59 @@
                 holder.icon.setImageResource(item.getDrawable());
             }
             holder.title.setText(item.getName());
+            showEnabled(holder, item.isEnabled());
         }
 
         return convertView;
+    }
+
+    /**
+     * Greys out the cell or restores it. Does nothing when the cell already shows that state.
+     */
+    private void showEnabled(ViewHolder holder, boolean enabled) {
+        if (holder.enabled == enabled) {
+            return;
+        }
+        holder.enabled = enabled;
+
+        if (enabled) {
+            holder.icon.clearColorFilter();
+            holder.title.setTextColor(holder.titleColors);
+        } else {
+            holder.icon.setColorFilter(DISABLED_ICON_FILTER);
+            holder.title.setTextColor(holder.titleColors.withAlpha(DISABLED_ALPHA));
+        }
+    }
+
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        // Colors of the title as inflated, needed to restore it after it was greyed out.
+        ColorStateList titleColors;
+        // State the cell currently shows, which a recycled cell keeps from its last button.
+        boolean enabled = true;
     }
 
     /**
      * Value holder for one action. Its type is fixed at construction because it has no setter,
-     * while the drawable, name and application can be changed later.
+     * while the drawable, name, application and enabled state can be changed later. Changing them
+     * here does not redraw the grid.
      */
     public static class ExtendButton {
 
         private int drawable;
         private String name;
         private Type type;
+        private boolean enabled = true;
 
         private RyRTPApplication application;
 
@@ -142,6 +230,17 @@
             return type;
         }
 
+        /**
+         * True unless the action was switched off with setEnabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public RyRTPApplication getApplication() {
             return application;
         }
